The main activity tests check only part of the advert and clock behaviour. The advert catalogue is checked only for the one entry that happens to be shown, and the advert link is checked only in English. Nothing checks that the clock stays still once it has stopped at the limit. Resetting a countdown is also untested: it should return to its start value and count from the full time again. I want these cases covered for both languages, so that a missing image or link, or a countdown that keeps old elapsed time, fails a test.

The test class opens the main activity through the helpers it inherits and reads the clock from the static `cron` and `detenido` fields. The `publicidad(idioma)` helper finds which advert is on screen. It compares the `tvPubli` text against `Rojadirecta.obtenerTextoPubli(idioma, indice)` for indices below 9. It then asserts that the matched text is not empty and that the image view's drawable was created from the resource named by `obtenerImagenPubli`. Only the advert the activity picked on that run is checked, so any other entry in either language could have a missing drawable or an empty link and no test would notice.

A catalogue test fixes that. For "en" and "es" it walks every index below the bound the helper already uses. It skips empty texts. For each real entry it requires a drawable id other than 0 from `getIdentifier` and a link that is not empty. It also requires at least one real entry per language. The helper treats index 9 as the point where no advert exists, because reaching it means no match and then the empty-string assertion fails. So the new test also pins `obtenerTextoPubli(idioma, 9)` to the empty string. That sentinel is probably what the app's lookup returns past its table, and asserting it keeps the helper's loop honest.

The literal 9 now has two users, the search loop in `publicidad` and the catalogue walk. I want one named constant, `PUBLICIDADES`, so the two cannot drift apart. Its javadoc says it is the number of indices searched per language, with the next one already empty. The loop condition becomes `indice < PUBLICIDADES`. The behaviour is the same: with an advert at index 4 the loop still stops at 4, and with no match it still reaches 9.

I check links as not empty rather than by scheme. The existing link test only compares `obtenerUrlPubli` with the intent's data string, so nothing in the code says every link is an http address. An empty string is the one failure I can rule out without guessing.

The link test, `tocarLaPublicidadAbreSuEnlace`, runs only in English. Its body is the same for any language: find the shown advert, click the image, and check that the next started activity is `ACTION_VIEW` on the URL for that index. I move the body into a private helper, `enlace(idioma)`, and call it from the English test and from a new Spanish test under `@Config(qualifiers = "es")`. This mirrors how `publicidadEnEspanyol` already reuses `publicidad`. Copying the six lines would be the obvious alternative, but two copies of the same assertions tend to get out of step, and the helper makes it cheap to add a language later.

The limit test, `cronometroSeParaAlLimite`, advances 89 minutes and checks `detenido` is false. It then advances one more minute and checks it is true. It does not check that a clock stopped at the limit really stops updating the display. A bug where `detenido` is set but the scheduled update keeps running would change `cron` and still pass. So after the stop I keep the current `cron` value, advance another 60000 ms, and require the same string with `detenido` still true.

I compare against the saved value instead of a literal because the test does not say what the display shows at the limit. It might be "90:00:00", a truncated hundredths value, or a reset. Any of those is fine as long as it does not move.

The countdown test sets the preferences "cuentaatras" to "S" and "tiempo" to 2 directly on the application's "perfil" shared preferences before `abrir()`. A second countdown test needs the same setup. I pull it into `fijarCuentaAtras(long minutos)` and call it from `cuentaAtras`, so the preference names appear once. The helper cannot share the name `cuentaAtras`; an overload with the test method's name would be legal Java but confusing to read. The comment above `cuentaAtras` still describes a 2-minute countdown, so it stays true.

The new countdown case covers reset. The normal stopwatch test shows that two touches on `pararBoton` first pause and then reset, setting `detenido` and returning `cron` to "00:00:00". For a countdown, `cuentaAtras` shows that reaching zero restores the start value "2:00:00". The wanted behaviour is that a manual reset does the same, and that the next start counts down from the full time rather than from what remained.

I use three minutes so the values differ from the existing test. At open, `cron` must be "3:00:00", without the leading zero, as the existing comment says for the start value. After starting and advancing 45000 ms, 135 s remain, shown as "02:15:00". Then come two touches on stop with the same 100 ms and 1000 ms steps the stopwatch test uses. After them `detenido` must be true and `cron` back at "3:00:00". Starting again and advancing 30000 ms must give "02:30:00" with `detenido` false.

With stale elapsed time the display would instead read "01:45:00", because 45 s plus 30 s would be gone. A reset that wrote "00:00:00" would fail at the "3:00:00" check.

Exact hundredths are safe here. The existing countdown test already expects "01:30:00" after exactly 30000 ms, so looper time moves in exact steps. 135000 ms and 150000 ms left both give 00 hundredths.

The file's header comment lists what the class tests, so it has to change. It will now mention the full advert catalogue in both languages, the link in both languages, the clock staying still after the limit, and the countdown reset. No imports change: `Context` and `RuntimeEnvironment` are still used, now inside the helper, and `Config` is used by the new Spanish test.

Nothing outside the test class depends on these private helpers or test names. No existing check is dropped or loosened. The English link test makes exactly the same assertions through the helper, and the limit test keeps its two `detenido` checks before the new ones.

@@ -1,8 +1,11 @@
 /*
  * Tests the main activity: the advert chosen for the device language and its link, and the options
  * menu and share intent. It also tests the stopwatch's start, pause, resume, reset and stop at the
- * limit, the countdown set in preferences, and back closing the app. Clock state is read from
- * Rojadirecta's static cron and detenido fields after moving Robolectric's looper time.
+ * limit, the countdown set in preferences, and back closing the app. Every advert in English and
+ * Spanish must have its image and link, and the shown advert's link is checked in both languages.
+ * A clock stopped at the limit must stay still, and a reset countdown returns to its start value
+ * and counts the full time again. Clock state is read from Rojadirecta's static cron and detenido
+ * fields after moving Robolectric's looper time.
  */
 package mdps.rojadirecta;
 
@@ -35,11 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RojadirectaTest extends Banco {
 
+	/** Numero de indices de publicidad que se buscan por idioma; el siguiente ya esta vacio. */
+	private static final int PUBLICIDADES = 9;
+
 	/** Indice de la publicidad mostrada; su imagen es la del mismo indice. */
 	private int publicidad(String idioma) {
 		String texto = ((TextView) actividad.findViewById(R.id.tvPubli)).getText().toString();
 		int indice = 0;
-		while (indice < 9 && !texto.equals(Rojadirecta.obtenerTextoPubli(idioma, indice)))
+		while (indice < PUBLICIDADES && !texto.equals(Rojadirecta.obtenerTextoPubli(idioma, indice)))
 			indice++;
 		assertNotEquals("", Rojadirecta.obtenerTextoPubli(idioma, indice));
 		ImageView imagen = (ImageView) actividad.findViewById(R.id.imPubli);
@@ -69,13 +75,45 @@
 	}
 
 	@Test
-	public void tocarLaPublicidadAbreSuEnlace() {
-		abrir();
-		int indice = publicidad("en");
+	public void catalogoDePublicidadCompleto() {
+		abrir();
+		// Every advert with a text, not only the one shown, needs a drawable and a link, and the
+		// index after the last one searched must be empty as publicidad() expects.
+		for (String idioma : new String[] { "en", "es" }) {
+			int anuncios = 0;
+			for (int indice = 0; indice < PUBLICIDADES; indice++) {
+				if (Rojadirecta.obtenerTextoPubli(idioma, indice).equals(""))
+					continue;
+				anuncios++;
+				int id = actividad.getResources().getIdentifier(Rojadirecta.obtenerImagenPubli(idioma, indice), "drawable", "mdps.rojadirecta");
+				assertNotEquals(0, id);
+				assertNotEquals("", Rojadirecta.obtenerUrlPubli(idioma, indice));
+			}
+			assertTrue(anuncios > 0);
+			assertEquals("", Rojadirecta.obtenerTextoPubli(idioma, PUBLICIDADES));
+		}
+	}
+
+	/** Toca la imagen de la publicidad mostrada y comprueba que abre el enlace de esa publicidad. */
+	private void enlace(String idioma) {
+		int indice = publicidad(idioma);
 		actividad.findViewById(R.id.imPubli).performClick();
 		Intent intent = shadowOf(actividad).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Rojadirecta.obtenerUrlPubli("en", indice), intent.getDataString());
+		assertEquals(Rojadirecta.obtenerUrlPubli(idioma, indice), intent.getDataString());
+	}
+
+	@Test
+	public void tocarLaPublicidadAbreSuEnlace() {
+		abrir();
+		enlace("en");
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void tocarLaPublicidadEnEspanyolAbreSuEnlace() {
+		abrir();
+		enlace("es");
 	}
 
 	@Test
@@ -142,6 +180,11 @@
 		assertFalse(Rojadirecta.detenido);
 		avanzar(60000);
 		assertTrue(Rojadirecta.detenido);
+		// Once stopped at the limit the display no longer moves, whatever value it was left at.
+		String alLimite = Rojadirecta.cron;
+		avanzar(60000);
+		assertEquals(alLimite, Rojadirecta.cron);
+		assertTrue(Rojadirecta.detenido);
 	}
 
 	@Test
@@ -150,8 +193,7 @@
 		// have. After 30 s it shows "01:30:00", the 10 s pause is not counted, and another 30 s
 		// gives "01:00:00". One more minute reaches zero, stops the clock and shows the start
 		// value again.
-		RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE).edit()
-				.putString("cuentaatras", "S").putLong("tiempo", 2).commit();
+		fijarCuentaAtras(2);
 		abrir();
 		assertEquals("2:00:00", Rojadirecta.cron);
 		tocar("iniciarBoton");
@@ -166,6 +208,35 @@
 		avanzar(60000);
 		assertTrue(Rojadirecta.detenido);
 		assertEquals("2:00:00", Rojadirecta.cron);
+	}
+
+	/** Guarda en preferencias una cuenta atras de los minutos dados; se llama antes de abrir(). */
+	private void fijarCuentaAtras(long minutos) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("perfil", Context.MODE_PRIVATE).edit()
+				.putString("cuentaatras", "S").putLong("tiempo", minutos).commit();
+	}
+
+	@Test
+	public void cuentaAtrasSeReiniciaYVuelveAEmpezar() {
+		// Resetting a 3-minute countdown with two touches on stop brings back the start value, as
+		// reaching zero does, and the next start counts down from the full three minutes again
+		// instead of from the 2:15 that were left.
+		fijarCuentaAtras(3);
+		abrir();
+		assertEquals("3:00:00", Rojadirecta.cron);
+		tocar("iniciarBoton");
+		avanzar(45000);
+		assertEquals("02:15:00", Rojadirecta.cron);
+		tocar("pararBoton");
+		avanzar(100);
+		tocar("pararBoton");
+		avanzar(1000);
+		assertTrue(Rojadirecta.detenido);
+		assertEquals("3:00:00", Rojadirecta.cron);
+		tocar("iniciarBoton");
+		avanzar(30000);
+		assertEquals("02:30:00", Rojadirecta.cron);
+		assertFalse(Rojadirecta.detenido);
 	}
 
 	@Test
